When no video engine is running, the video debug screen still behaves as if changes took effect. Tapping a resolution or frame rate turns that row red although nothing receives the choice. Tapping the orientation text changes the remembered direction but not the label, so a later tap can do the opposite of what is expected. Reopening the screen can also highlight rows from an earlier visit. The screen should only mark choices the engine has received, always toggle from the engine's actual orientation, and say in the info text when no engine is running.

This screen exists to show and change what the engine's global settings hold, so anything it marks as chosen should be something those settings have received. At present that only holds while obtainInstance returns an engine. Each handler does check for null, but the check covers the write to the settings and not the screen's own state. The local state changes first, and the guard then skips the part that would have made it true.

The resolution click shows this plainly. It assigns resolutionIndex from pos, then asks for the engine, and calls setResolutionIndex only if there is one. The list is rebound either way. Say resolutionIndex is -1 and I tap position 11 with no engine. Under the present lines the index becomes 11, the setter is skipped and row 11 turns red, so the screen claims a resolution nobody applied. With the assignment inside the null check, the index stays -1 and no row is coloured. The frame-rate click has the same shape and the same fault.

The orientation toggle is worse, because its error carries over into later taps. It flips isLandscape before looking for an engine, and its own comment admits that the flag changes while the label and settings stay put. Suppose the flag is true, there is no engine, and the user taps once: the flag is now false under an unchanged landscape label. If an engine then turns up in fixed landscape, the next tap flips the flag back to true and writes fixed landscape again. The user taps and gets no change of direction.

Moving the flip inside the guard would cure that sequence but not a related one. An engine can appear after the screen has opened, with a mode the flag has never been matched to. If the flag is at its default of true and that engine is in fixed portrait, a plain flip gives false and writes portrait once more. The handler already calls getOrientationMode and throws the result away, so the right source is at hand. I set isLandscape to whether the current mode is fixed portrait. A portrait engine goes to landscape, and any other mode goes to portrait. When flag and settings already agree, this gives exactly what the flip gives today.

The third gap is in updateInfo, which does nothing at all without an engine. The two indices are static and outlive the fragment, so if an earlier visit left resolutionIndex at 7, opening the screen with no engine leaves it at 7 and row 7 is highlighted, although no setting is known. In that case I want both indices set to -1, which is already the value that highlights no row. I do this only when inited is true, meaning on opening.

I considered clearing the indices on every call without an engine, but that causes trouble when the engine goes away while the screen is open. A tap in one list rebinds only that list, so the other would keep a red row whose index is already -1 until something happened to redraw it. Leaving the indices alone on a tap avoids that mismatch: the rows keep showing the last choice the engine received, and the orientation label likewise keeps its last text. The info text explains why nothing moves.

That explanation is needed because ignoring taps silently would be confusing in its own way. The else branch of updateInfo is the natural place for it, since both list handlers already end with updateInfo(false) and the toggle can call the same method when it finds no engine. The notice is in Chinese like the other text on the screen, and it says that the video engine is not running and the settings cannot be changed. As soon as a list tap finds an engine, the same method puts the normal resolution and frame-rate text back.

With an engine running, the list clicks do what they do today: the position is stored, passed to the settings, the rows are rebound and the text refreshed. The values handed to setResolutionIndex and setFrameRateIndex are the same list positions as before. The signature of updateInfo and the public fields also stay as they are, so nothing that refers to them needs to change.

Several comments describe the old behaviour and have to follow: the class overview, the notes on isLandscape and resolutionIndex, the one above updateInfo, and the remark beside the resolution handler's updateInfo(false). Left alone, they would tell the next reader that the flag flips on every click and that updateInfo does nothing without an engine.

A test should pin down four things. Taps in either list without an engine leave the index untouched and show the notice. Opening without an engine resets both indices to -1 even when they held 7 and 5. A toggle without an engine leaves isLandscape alone, and a toggle with an engine in fixed portrait writes fixed landscape whatever the flag said beforehand. Faking obtainInstance probably needs a static mock, which still has to be checked against the project's test setup.

@@ -4,9 +4,10 @@
  * initView, which reads the orientation and, with inited true, derives the selected list indices
  * from the current settings. It then runs setupLists, which builds two lists of option strings,
  * and finally binds the orientation toggle. The selection indices are static fields shared with
- * the adapter, so onBindViewHolder can colour the chosen row red. A click stores the row position,
- * passes it to the engine settings, rebinds the list and refreshes the info text. Each engine
- * access is guarded by a null check on obtainInstance.
+ * the adapter, so onBindViewHolder can colour the chosen row red. With an engine, a click stores
+ * the row position and passes it to the engine settings; every click rebinds the list and refreshes
+ * the info text, which says so when there is no engine. Each engine access is guarded by a null
+ * check on obtainInstance.
  */
 package com.syronix.iot.union.ui.other.fragment;
 
@@ -43,15 +44,16 @@
     //帧率选项
     public String[] fpsOptions = new String[]{"FPS_60", "FPS_7", "FPS_10", "FPS_15", "FPS_24", "FPS_30"};
     /**
-     * Kept in step with the engine's orientation mode by syncOrientation and flipped on each
-     * toggle click.
+     * Kept in step with the engine's orientation mode by syncOrientation; a toggle click sets it to
+     * the opposite of the mode the settings hold, or leaves it alone when there is no engine.
      */
     public boolean isLandscape = true;//默认横屏
 
     /**
      * Static so the static DataAdapter can read it and the choice outlives this fragment instance;
      * -1 highlights no row, and it is also what indexOf returns in updateInfo when the current
-     * setting is not among the options.
+     * setting is not among the options, and what updateInfo(true) stores when there is no engine.
+     * A click changes it only when the engine settings receive the choice.
      */
     public static int resolutionIndex = -1;  //全局变量记录选中的索引
     /**
@@ -90,13 +92,13 @@
         orientationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips before the engine check, so when obtainInstance returns null the
-                // flag changes while the label and the settings stay as they were.
-                isLandscape = !isLandscape;
                 VideoRtcEngine videoRtcEngine = VideoRtcEngine.obtainInstance();
                 if (videoRtcEngine != null) {
                     RtcEncoderConfig config = videoRtcEngine.getGlobalSettings();
-                    config.getOrientationMode();
+                    // The new state is the opposite of the mode the settings hold now, so an engine
+                    // that appeared after this screen opened is still toggled the right way.
+                    isLandscape = config.getOrientationMode()
+                            == VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
 
                     // Each click writes a fixed mode, portrait or landscape, into the shared
                     // settings together with the matching label.
@@ -107,6 +109,9 @@
                         orientationText.setText("视频采集方向：横屏");
                         config.setOrientationMode(VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE);
                     }
+                } else {
+                    // Flag and label stay as they are; only the notice is shown.
+                    updateInfo(false);
                 }
             }
         });
@@ -121,12 +126,12 @@
         adapter1.setItemClickListener(new DataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // pos is the clicked row, so it indexes resolutionOptions.
-                resolutionIndex = pos;
-
                 //设置到全局变量
                 VideoRtcEngine videoRtcEngine = VideoRtcEngine.obtainInstance();
                 if (videoRtcEngine != null) {
+                    // pos is the clicked row, so it indexes resolutionOptions. It only counts as
+                    // chosen when there are settings to pass it to.
+                    resolutionIndex = pos;
                     // The settings receive the list position, not the option text.
                     videoRtcEngine.getGlobalSettings().setResolutionIndex(resolutionIndex);
                 }
@@ -135,7 +140,7 @@
                 // red.
                 adapter1.notifyDataSetChanged();
                 // false keeps the index just clicked instead of recomputing it from the settings,
-                // while the text shows what the settings now report.
+                // while the text shows what the settings now report, or that there is no engine.
                 updateInfo(false);
             }
         });
@@ -147,11 +152,10 @@
         adapter2.setItemClickListener(new DataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                fpsIndex = pos;
-
                 //设置到全局变量
                 VideoRtcEngine videoRtcEngine = VideoRtcEngine.obtainInstance();
                 if (videoRtcEngine != null) {
+                    fpsIndex = pos;
                     videoRtcEngine.getGlobalSettings().setFrameRateIndex(fpsIndex);
                 }
 
@@ -164,8 +168,9 @@
 
     /**
      * Builds labels in the option format from the current encoder settings, e.g. 640x480 at 30 fps
-     * gives VD_640x480 and FPS_30, and shows them in infoText; does nothing when obtainInstance
-     * returns null.
+     * gives VD_640x480 and FPS_30, and shows them in infoText. When obtainInstance returns null it
+     * shows a notice there instead and, with inited true, resets both indices to -1, because there
+     * is no current setting to highlight.
      */
     public final void updateInfo(boolean inited) {
         if (VideoRtcEngine.obtainInstance() != null) {
@@ -194,6 +199,13 @@
             String fps = sbFps.toString();
             infoText.setText("分辨率：" + resolution + "; " + "帧率：" + fps);
 
+        } else {
+            if (inited) {
+                // The indices are static, so values from an earlier visit may still be there.
+                resolutionIndex = -1;
+                fpsIndex = -1;
+            }
+            infoText.setText("视频引擎未启动，无法修改设置");
         }
     }
 
